Today the FIDO register, deregister and authenticate screens can be opened only from an Activity or a support Fragment, through launchers that fix how the screen is started. A host of another kind, such as a platform Fragment, or one that wants to pass launch options or set intent flags, has to name the screen classes and the session extra itself. Let such callers obtain everything needed to open each of the three screens and start it for a result on their own. The existing launchers must keep behaving exactly as they do now.

Each launcher does two jobs in one body: it describes the screen to open, and it starts that screen on a particular kind of host. The description is an explicit Intent for one of three activity classes, plus the FIDO_SessionKey extra in the authenticate case. The start is a call to startActivityForResult on either an Activity or a support Fragment. Because the two jobs are fused, a caller whose host is neither of those gets no help at all, and a caller who wants to adjust the Intent before it goes out never sees it.

The awkward case is authentication. A host that does its own starting has to know both the activity class and the literal extra name, and that name is written out twice in the two authenticate launchers. If a caller copies the string and gets it slightly wrong, nothing fails at compile time; the screen probably opens without a usable session. Register and deregister carry no extra, but they still force the caller to depend directly on the activity class instead of on this manager.

I want one public method per screen that returns the ready Intent: createFidoRegisterIntent, createFidoDeregisterIntent and createFidoAuthenticateIntent, the last also taking the session string. The six launchers then ask these methods for their Intent and keep only the starting part. That makes the launchers and the new entry points agree by construction, and the extra name ends up in a single place together with the comment that explains it.

The obvious alternative is another set of overloads, this time for the platform Fragment. The file already imports the support Fragment, so the other type would have to be spelled out in full, and there would be nine launchers instead of six. It would still leave out launch options, flags and any further kind of host. Private helpers would remove the duplication but give callers nothing new. Returning the Intent covers all of these cases, because Android already lets each host start an Intent in its own way.

The context passed in deserves a check. The Activity forms build the Intent from the activity, while the Fragment forms build it from the application context. An Intent made from a context and a class takes only the package name from that context, so both give the same component. I still pass on exactly the context each launcher uses now, so there is no question of a difference. The Fragment forms keep calling getActivity() and dereferencing it, so an unattached fragment fails as it does today, and the result is still routed to the fragment because the fragment does the starting.

Take an Activity that calls the authenticate launcher with session "abc" and request code 100. Under the present lines it builds an Intent for the authenticate activity, puts "abc" under FIDO_SessionKey and starts it with 100. Under the new lines createFidoAuthenticateIntent returns that same Intent and the launcher starts it with 100. Now take a platform Fragment with the same session and request code 7. Today no launcher accepts it. With the change it passes its activity and "abc" to the new method, receives the Intent with the extra already in place, and calls its own startActivityForResult with 7.

One thing moves to the caller: how the Intent is started. The launchers always start for a result, but someone holding a bare Intent could use plain startActivity and then wait for an outcome that never arrives. I therefore say so in the comment on each new method. The header comment also needs a sentence, since it describes the Activity and support Fragment forms as the only ways in. A null session is passed through unchanged, as now; whether the authenticate activity tolerates one still has to be checked there and is not part of this work.

A test should pin down that each new method returns an Intent whose component is the matching activity class, and that only the authenticate one carries FIDO_SessionKey with the given string. It should also confirm that each launcher starts an Intent with the same component and extras under the request code it received, and that the Fragment forms start through the fragment and not its activity. Registration and deregistration are worth asserting separately, because their class names differ by little and a mix-up would compile without complaint.

@@ -2,7 +2,8 @@
  * Gives callers static entry points for the FIDO screens: a device identifier, a check that a UAF
  * client is installed, and launchers for the register, deregister and authenticate activities.
  * Each launcher has an Activity and a support Fragment form. The outcome comes back to the
- * caller's onActivityResult under the requestCode it passed.
+ * caller's onActivityResult under the requestCode it passed. A host that fits neither form can
+ * take the ready Intent for a screen and start it for a result itself.
  */
 package com.naver.android.fido;
 
@@ -28,10 +29,18 @@
 	}
 	
 	/**
+	 * Intent for the FIDO register screen, for a host that starts the screen itself.
+	 * Use startActivityForResult; a plain startActivity brings no outcome back.
+	 */
+	public static Intent createFidoRegisterIntent(Context context) {
+		return new Intent( context, NaverFidoRegisterActivity.class );
+	}
+	
+	/**
 	 * FIDO 단말등록 화면으로 이동
 	 */
 	public static void startFidoRegisterActivityForResult(Activity activity, int requestCode) {
-		Intent intent = new Intent( activity, NaverFidoRegisterActivity.class );
+		Intent intent = createFidoRegisterIntent(activity);
 		activity.startActivityForResult(intent, requestCode);
 	}
 	
@@ -39,35 +48,51 @@
 		// The fragment must be attached, since getActivity() is dereferenced. Starting through the
 		// fragment routes the result to the fragment rather than its activity.
 		Context context = fragment.getActivity().getApplicationContext();
-		Intent intent = new Intent( context, NaverFidoRegisterActivity.class );
+		Intent intent = createFidoRegisterIntent(context);
 		fragment.startActivityForResult(intent, requestCode);
 	}
 	
+	/**
+	 * Intent for the FIDO deregister screen, for a host that starts the screen itself.
+	 * Use startActivityForResult; a plain startActivity brings no outcome back.
+	 */
+	public static Intent createFidoDeregisterIntent(Context context) {
+		return new Intent( context, NaverFidoDeRegisterActivity.class );
+	}
+	
 	public static void startFidoDeregisterActivityForResult(Activity activity, int requestCode) {
-		Intent intent = new Intent( activity, NaverFidoDeRegisterActivity.class );
+		Intent intent = createFidoDeregisterIntent(activity);
 		activity.startActivityForResult(intent, requestCode);
 	}
 	
 	public static void startFidoDeregisterActivityForResult(Fragment fragment, int requestCode) {
 		Context context = fragment.getActivity().getApplicationContext();
-		Intent intent = new Intent( context, NaverFidoDeRegisterActivity.class );
+		Intent intent = createFidoDeregisterIntent(context);
 		fragment.startActivityForResult(intent, requestCode);
 	}
 	
 	
-	public static void startFidoAuthenticateActivityForResult(Activity activity, String session, int requestCode) {
-		Intent intent = new Intent( activity, NaverFidoAuthenticateActivity.class );
+	/**
+	 * Intent for the FIDO authenticate screen, for a host that starts the screen itself.
+	 * Use startActivityForResult; a plain startActivity brings no outcome back.
+	 */
+	public static Intent createFidoAuthenticateIntent(Context context, String session) {
+		Intent intent = new Intent( context, NaverFidoAuthenticateActivity.class );
 		// The session string travels under the FIDO_SessionKey extra, which
 		// NaverFidoAuthenticateActivity is expected to read.
 		intent.putExtra("FIDO_SessionKey", session);
+		return intent;
+	}
+	
+	public static void startFidoAuthenticateActivityForResult(Activity activity, String session, int requestCode) {
+		Intent intent = createFidoAuthenticateIntent(activity, session);
 		activity.startActivityForResult(intent, requestCode);
 	}
 	
 	public static void startFidoAuthenticateActivityForResult(Fragment fragment, String session, int requestCode) {
 		Activity activity = fragment.getActivity();
 		Context context = activity.getApplicationContext();
-		Intent intent = new Intent( context, NaverFidoAuthenticateActivity.class );
-		intent.putExtra("FIDO_SessionKey", session);
+		Intent intent = createFidoAuthenticateIntent(context, session);
 		fragment.startActivityForResult(intent, requestCode);
 	}
 }
